Setting a wallpaper currently stretches the picture to the screen size, with the width and the height scaled by separate factors. Any picture whose shape differs from the screen's (a square photo, a landscape shot, a video frame) comes out visibly squashed or stretched. Callers should be able to ask for the picture to keep its proportions instead: enlarged just enough to cover the whole screen, including the navigation bar area, with the overflow trimmed evenly from both sides. Existing calls must keep today's stretching behaviour, the Samsung widening and the recycling of the passed bitmap.

When the bitmap's size differs from the device size, setWallpaper builds a Matrix from two independent factors. scaleX is width over the bitmap width. scaleY is height plus the navigation bar height over the bitmap height. The code then calls Bitmap.createBitmap with that matrix, and the existing comment says so directly: each axis is scaled on its own, so the aspect ratio can change. That is harmless when the source already has roughly the screen's shape, but the helper is meant to take arbitrary pictures, and for those it distorts.

Take a 1000x1000 bitmap on a 1080x1920 device with an 80 pixel bar. Today scaleX is 1.08 and scaleY is 2.0, so the result is 1080x2000 and a circle in the picture becomes a tall oval. With aspect ratio kept, I want one factor, the larger of the two, which is 2.0. That gives 2000x2000, and I then cut a 1080x2000 window starting at x = (2000 - 1080) / 2 = 460 and y = 0. The centre of the picture lands on screen undistorted. The 540x1000 example from the comment gives 2.0 on both axes in either mode, so it is a 1080x2000 result both ways, with nothing cropped when the ratio is kept.

Another route is a letterbox fit, where the smaller factor is used and the rest is padded. I am not taking it, because the target is a wallpaper that should fill the screen. Padding would also have to choose a colour, and on Samsung devices the bitmap is later tripled side by side, so the bars would repeat across the wide image. Cover-and-crop keeps the output at exactly the size the current code aims for. The suggestDesiredDimensions call and the Samsung path then see the same dimensions as before.

The option belongs on setWallpaper itself as a boolean, keepAspectRatio. The existing three-argument signature stays and delegates with false, so every current caller, including the tests that pass a picture, a fresh 100x200 bitmap and a recycled one, gets byte-for-byte the same behaviour. Inside, I compute the target height once as height plus NavUtils.getNavigationBarHeight(context) and use it in both branches. The stretch branch keeps its comments and its matrix unchanged, apart from reading that local instead of repeating the call. The outer condition still compares against height without the bar, exactly as today. I leave that alone because changing when scaling happens is not part of this task.

The crop lives in a small private helper, scaleToFill. The caller then reads as a clear choice between the two modes, and the recycling logic for the intermediate bitmap stays in one place. The helper scales with a single factor through createBitmap with filtering, as the stretch path already does. It then takes a centred sub-bitmap with the five-argument createBitmap.

Rounding needs care. createBitmap rounds the scaled dimensions, and a float factor like width * 1.0f / bitmapWidth times bitmapWidth can come out a pixel short on the side that should exactly cover the target. Asking for a crop wider than the source would throw. So the crop size is the minimum of the target and the scaled size, and the offsets are half of what is left over. In the worst case the result is one pixel smaller than the target on one axis, which the wallpaper manager handles the same way it handles any near-size bitmap.

Identity cases come next. If the larger factor is exactly 1, for example a 1080x2000 bitmap on the device above, createBitmap with an identity matrix may return the source itself. The crop then covers the whole bitmap, so the helper returns that object directly. zoomBitmap is then the caller's bitmap, and the finally block's isRecycled checks already prevent a double recycle. Likewise, the five-argument createBitmap may return its input when the window is the full bitmap, so I recycle the intermediate scaled bitmap only when it is neither the returned crop nor the caller's source. Otherwise the intermediate at full cover size would linger until garbage collection, and for a 2000x2000 ARGB image that is several megabytes.

The Samsung branch still runs after scaling in both modes and widens whatever zoomBitmap holds. With aspect ratio kept, it triples the cropped, undistorted image. Errors, the listener callbacks, the recycled-bitmap message and the recycling of the passed bitmap in the finally block stay exactly as they are, since that code sits outside the scaling block. The header comment and the Javadoc describe the scaling, so both need a sentence about the new mode. Otherwise they would claim the helper always stretches.

A test should pin down that the three-argument call still succeeds and recycles its input, as today. It should also check that the four-argument call with true succeeds, calls onSucceed and recycles the passed bitmap for a square input and for a bitmap whose height already matches the target. The helper's output size is worth checking too, as long as the test runs on a framework that actually scales bitmaps. For the 1000x1000 input on a 1080 wide target with 2000 total height, that size should be 1080x2000 and not 2000x2000.

For the recycled-bitmap case the option makes no difference. The null or recycled check comes before any scaling, so onError with the same message still fires.

@@ -2,6 +2,8 @@
  * Static helpers for the system wallpaper and the media store; no state is kept between calls.
  * calcPhotoHeight turns a "width*height" design ratio into a pixel height for a given width.
  * setWallpaper scales a bitmap to the size from SystemUtils.getDeviceInfo plus the navigation bar,
+ * either stretching each axis on its own or, on request, keeping the aspect ratio and cropping the
+ * overflow around the centre; it then
  * widens it threefold through toConformBitmap on Samsung devices, hands it to WallpaperManager and
  * reports the outcome through a WallpaperListener. scanPhotos has the media scanner index a saved
  * file, and measureSize reduces a View measure spec to a size.
@@ -59,9 +61,18 @@
     }
 
     /**
+     * 设置系统壁纸，图片按两个方向分别拉伸到屏幕尺寸。
+     */
+    public static void setWallpaper(Context context, Bitmap bitmap, final WallpaperListener listener) {
+        setWallpaper(context, bitmap, false, listener);
+    }
+
+    /**
      * 设置系统壁纸。
-     */
-    public static void setWallpaper(Context context, Bitmap bitmap, final WallpaperListener listener) {
+     *
+     * @param keepAspectRatio true 时保持图片宽高比，放大到铺满屏幕后居中裁掉多余部分；false 时按两个方向分别拉伸。
+     */
+    public static void setWallpaper(Context context, Bitmap bitmap, boolean keepAspectRatio, final WallpaperListener listener) {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
         int[] deviceInfo = SystemUtils.getDeviceInfo(context);
         int width = deviceInfo[0];
@@ -69,14 +80,22 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             Bitmap zoomBitmap = bitmap;
             if (width != bitmap.getWidth() || height != bitmap.getHeight()) {
-                float scaleX = width * 1.0f / bitmap.getWidth();
-                // Each axis is scaled on its own, so the aspect ratio can change, and the height
-                // target adds the navigation bar height: a 540x1000 bitmap on a 1080x1920 device
-                // with an 80 pixel bar gets scales of 2.0 and 2.0 and becomes 1080x2000.
-                float scaleY = (height + NavUtils.getNavigationBarHeight(context)) * 1.0f / bitmap.getHeight();
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleX, scaleY);
-                zoomBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                int targetHeight = height + NavUtils.getNavigationBarHeight(context);
+                if (keepAspectRatio) {
+                    // One factor for both axes, the larger one, then a centred crop: a 1000x1000
+                    // bitmap on a 1080x1920 device with an 80 pixel bar becomes 2000x2000 and is
+                    // cut to 1080x2000 from x = 460.
+                    zoomBitmap = scaleToFill(bitmap, width, targetHeight);
+                } else {
+                    float scaleX = width * 1.0f / bitmap.getWidth();
+                    // Each axis is scaled on its own, so the aspect ratio can change, and the height
+                    // target adds the navigation bar height: a 540x1000 bitmap on a 1080x1920 device
+                    // with an 80 pixel bar gets scales of 2.0 and 2.0 and becomes 1080x2000.
+                    float scaleY = targetHeight * 1.0f / bitmap.getHeight();
+                    Matrix matrix = new Matrix();
+                    matrix.postScale(scaleX, scaleY);
+                    zoomBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                }
             }
             // The test is a case-sensitive substring match on Build.MANUFACTURER, and the tripled
             // bitmap then replaces the scaled one.
@@ -104,6 +123,28 @@
         }
     }
 
+    /**
+     * 等比缩放到刚好铺满 targetWidth x targetHeight，再居中裁掉多出的部分。
+     */
+    private static Bitmap scaleToFill(Bitmap source, int targetWidth, int targetHeight) {
+        float scale = Math.max(targetWidth * 1.0f / source.getWidth(), targetHeight * 1.0f / source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        Bitmap scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // Rounding in createBitmap can leave the covering side a pixel short, so the crop never
+        // asks for more than the scaled bitmap holds.
+        int cropWidth = Math.min(targetWidth, scaled.getWidth());
+        int cropHeight = Math.min(targetHeight, scaled.getHeight());
+        int x = (scaled.getWidth() - cropWidth) / 2;
+        int y = (scaled.getHeight() - cropHeight) / 2;
+        if (x == 0 && y == 0 && cropWidth == scaled.getWidth() && cropHeight == scaled.getHeight()) {
+            return scaled;
+        }
+        Bitmap cropped = Bitmap.createBitmap(scaled, x, y, cropWidth, cropHeight);
+        if (cropped != scaled && scaled != source) scaled.recycle();
+        return cropped;
+    }
+
     // 将图片横向拼接三份，生成三倍宽度的图片
     public static Bitmap toConformBitmap(Bitmap b) {
         if (b == null) {
